A logged outstation search holds its times and coordinates, but offers no figures about the trip itself. Anyone studying searches must work out how far ahead the user was looking, how long the trip lasts and how far apart the two ends are. Absent values read as 0, so a careless calculation gives nonsense. Please let the search log report lead time, trip duration and straight-line distance directly, answering -1 when the recorded values cannot support a figure, and a lead time of 0 when the start has already passed. The JSON and the printed text must stay as they are.

The class comment describes a plain bean: fourteen properties, each with a getter and a setter, and a toString that lists them. The getters around the places I care about return their field and nothing else, as getStartTimeMs and getUserId do. So the record can say when a trip starts, but not how much notice the user gave, how long the trip runs or how much ground it covers. Those are the first things I would want from a log of searches.

The raw values are also awkward to combine safely. The comment above the ids and times says that an absent value reads as 0 rather than null. Nothing in the type of a long warns a caller about that. Somebody who subtracts a start of 1700000000000 from an end that was never recorded gets -1700000000000, and somebody who averages such results gets rubbish without any exception. The rule about zeros belongs to this class, so the arithmetic that depends on it belongs here too.

I want three read-only getters: getLeadTimeMs, getTripDurationMs and getStraightLineDistanceKm. They compute from the stored values on every call. The alternative of adding stored fields for them is worse, because each setter would then have to keep the derived values in step, and incoming JSON could supply a distance that contradicts its own coordinates. The arithmetic is cheap enough that there is nothing to gain from storing the results.

The next question is how to say that a figure is not available. Zero will not do, since it is a legitimate answer for all three and is already the stand-in for absence in the raw values. A nullable wrapper would invite an unboxing failure in the first sum somebody writes, and would sit oddly beside getters that return primitives. None of the three figures can properly be negative, so -1 is free, and I give it a public name, FIGURE_UNKNOWN, so that callers can compare against something readable. It is an int, which widens cleanly to both long and double.

Lead time runs from creationTimeMs to startTimeMs, taking the creation time to be when the search was logged, which is probably what it means. If either is 0 or below, the answer is FIGURE_UNKNOWN. A start slightly before the creation time needs more thought. A user who asks to leave now probably has a start time picked some moments before the record is made, and calling that unknown would throw away exactly the most urgent searches. I therefore floor the result at 0, meaning that there was no notice at all.

Duration is stricter. An end before its start is not a short trip but a contradictory record, so it gives FIGURE_UNKNOWN. The same comparison catches a missing end, because 0 is always less than a positive start. Equal times give 0, which I leave alone: the values are present and consistent, and it is not for this class to decide that such a search is uninteresting. With a positive start and an end no earlier than it, the subtraction cannot overflow.

Distance needs a point to count as recorded before it is used. Doubles default to 0.0, so a point at exactly 0, 0 is almost certainly one that was never set; it lies in open sea, where no taxi trip begins. A single zero coordinate is still acceptable, since places on the equator or the prime meridian are real. I also refuse latitudes beyond 90 and longitudes beyond 180 in either direction. Written as upper bounds on the absolute value, those checks turn away NaN as well, because every such comparison with NaN is false. The setters stay as they are: the bean goes on storing whatever it is given, and only the figure declines to use it.

For the formula I take the haversine on a sphere with a mean radius of 6371 km. It behaves well for points close together and copes with longitudes on either side of the 180 degree line, because the squared sine does not care about a full turn. Rounding could push the square root a hair above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1. The name says straight line on purpose: this is not road distance and should not be mistaken for a basis for fares.

Two worked cases show the difference. Take a search from 10.0, 77.0 to 11.0, 77.0, created at 1699996400000, starting at 1700000000000 and ending at 1700086400000. Today the caller gets those raw numbers and does the sums; afterwards the bean answers 3600000 for the lead time, 86400000 for the duration and about 111.2 km for the distance. Now leave the end time and end point unset. A naive distance from the same start to 0, 0 comes out at more than eight thousand kilometres, whereas the new getters answer -1 for both duration and distance, and the lead time is still 3600000.

Jackson treats any public getter as a property to write, so without care the three figures would appear in the JSON and surprise whoever reads it. Marking each with JsonIgnore keeps the output as it is, and needs only one more import from the annotation package already in use. The toString keeps its text too. Its comment claims to print every property, which would become misleading, so it should say that it covers the stored ones; the class comment likewise needs a word about the derived getters.

One side effect deserves a check. The class comment says the bean is Java serializable, and new public members change the version number Java computes for a class that declares none. If instances are kept or passed between differently built services in that form, the two sides would have to be upgraded together. JSON is probably the route that matters, but I would confirm that before release.

Tests should pin the full example above, then the gaps: a fresh instance gives -1 for all three, a start before creation gives a lead time of 0, and an end before the start gives a duration of -1. For distance I would cover identical points giving 0, a point on the equator being accepted, and a latitude of 91 being refused. A last test should serialise a filled instance with Jackson and assert that none of the three names appears.

@@ -3,9 +3,12 @@
  * pair, with a toString that lists them in declaration order. Jackson builds it from JSON,
  * skipping unknown properties, and it is Java serializable. The fare details are kept as an opaque
  * String rather than a typed object, and nothing here parses or checks that text.
+ * Three further read-only getters work out the lead time, duration and straight-line distance of
+ * the searched trip from those properties; they are not stored and are kept out of the JSON.
  */
 package com.syvitia.quickride.taxi.model.book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,6 +22,15 @@
      * differ.
      */
     public static final String FLD_USER_ID = "userId";
+    /**
+     * Returned by the derived trip figures when the values they need are absent or contradict each
+     * other. A figure that can be worked out is never negative.
+     */
+    public static final int FIGURE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Ids and times are primitive longs, so an absent value reads as 0 rather than null.
      */
@@ -72,6 +84,18 @@
         return journeyType;
     }
 
+    /**
+     * Time between the search being logged and the start of the trip. A start that had already
+     * passed gives 0; a missing creation or start time gives FIGURE_UNKNOWN.
+     */
+    @JsonIgnore
+    public long getLeadTimeMs() {
+        if (creationTimeMs <= 0 || startTimeMs <= 0) {
+            return FIGURE_UNKNOWN;
+        }
+        return Math.max(0, startTimeMs - creationTimeMs);
+    }
+
     public long getRouteId() {
         return routeId;
     }
@@ -92,6 +116,36 @@
         return startTimeMs;
     }
 
+    /**
+     * Great-circle distance between the start and end points, not the distance by road. Gives
+     * FIGURE_UNKNOWN unless both points are usable.
+     */
+    @JsonIgnore
+    public double getStraightLineDistanceKm() {
+        if (!isUsablePoint(startLat, startLng) || !isUsablePoint(endLat, endLng)) {
+            return FIGURE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Time between the start and end of the trip. A missing start or end, or an end before the
+     * start, gives FIGURE_UNKNOWN.
+     */
+    @JsonIgnore
+    public long getTripDurationMs() {
+        if (startTimeMs <= 0 || endTimeMs < startTimeMs) {
+            return FIGURE_UNKNOWN;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -152,9 +206,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Absent coordinates read as 0.0, so the point 0,0 counts as not recorded. Points outside the
+     * valid latitude and longitude ranges, and NaN, are refused as well.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        boolean recorded = lat != 0 || lng != 0;
+        return recorded && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     public String toString() {
-        // Prints every property via its getter; null strings print as null, so a new instance
+        // Leaves out the derived trip figures.
+        // Prints every stored property via its getter; null strings print as null, so a new instance
         // shows journeyType=null and startLat=0.0.
         return "OutstationTaxiSearchLogDetails(id=" + this.getId() + ", userId=" + this.getUserId() + ", journeyType=" + this.getJourneyType() + ", startAddress=" + this.getStartAddress() + ", startLat=" + this.getStartLat() + ", startLng=" + this.getStartLng() + ", endAddress=" + this.getEndAddress() + ", endLat=" + this.getEndLat() + ", endLng=" + this.getEndLng() + ", startTimeMs=" + this.getStartTimeMs() + ", endTimeMs=" + this.getEndTimeMs() + ", routeId=" + this.getRouteId() + ", fareDetails=" + this.getFareDetails() + ", creationTimeMs=" + this.getCreationTimeMs() + ")";
     }
